Reply keywords only match when a word is typed bare, so "WHY?" or "TIME!" gets no reply even though "WHY" and "TIME" are known keywords. Questions and exclamations are exactly where users attach punctuation. They should match their keyword, and a lone "?" or "!" should still behave as today.

findReply walks rows 0 to replyCount - 1 and returns the reply of the first row whose keyword equals the input exactly. The comment above replies already admits the consequence: keywords come from single uppercased words, and "!" and "?" match only when typed as separate words. A user who writes "WHY?" sends the word "WHY?", which equals no keyword, so findReply returns "" and ReplyBuilder.add drops it. The bot stays silent on the most natural way to ask a question. splitWords probably keeps the punctuation attached to the word.

I want findReply to also try the word with its trailing "?" and "!" characters removed. I strip them repeatedly, so "WHY?!" becomes "WHY", but only while more than one character is left. That way "?" and "!" on their own are never emptied, and "??" shrinks to "?". I check both the original and the stripped form in the same scan rather than in a second pass. The only keywords that end in punctuation are the single-character "!" and "?" rows, so an exact hit and a stripped hit can never point at different rows for the same input. The first-match-wins order stays as it is, and searchIndex still ends on the matching row, or on replyCount when nothing matches. I considered changing the keywords or splitting punctuation off earlier in generateReply. Both would touch the table or another class, while the need belongs to the lookup itself.

Today "WHY?" gives "", and afterwards it gives "I DO NOT KNOW THE REASON, AND YOU ?". "TIME!" goes from "" to "Fugit irreparabile tempus", since row 20 still wins over row 28. A bare "?" still gives "THAT IS A GOOD QUESTION". "??" goes from "" to that same reply. Inputs without trailing punctuation, such as "TIME" and "NOTHING", get exactly what they get today. Null and empty input still return "" before any stripping. Punctuation at the start or inside a word is left alone.

The comment above replies needs to describe the new matching. A test should pin "WHY?" and "TIME!" to their replies, keep "?" on row 9, and check that "NOTHING?" still gives "".

@@ -84,8 +84,9 @@
     static int replyCount = 48; // Entrie number in reply list
     /**
      * Keywords are compared exactly against single uppercased words from splitWords, so a keyword
-     * only ever matches if it is uppercase and has no spaces; "!" and "?" match only when typed as
-     * separate words.
+     * only ever matches if it is uppercase and has no spaces. A word ending in "?" or "!" also
+     * matches its keyword with that trailing punctuation removed, so "WHY?" finds "WHY", while a
+     * lone "!" or "?" still matches its own row.
      */
     static String replies[][] = {
         // leg Stupid mode
@@ -243,8 +244,15 @@
         // Linear scan where the first match wins: for "TIME", row 20 "Fugit irreparabile tempus"
         // is returned and row 28 is never reached, and "LIFE" and "MUSIC" behave the same way.
         // Returns "" when nothing matches, and ReplyBuilder.add discards that.
+        // Trailing "?" and "!" are stripped for a second comparison, keeping at least one
+        // character so that "?" and "!" typed alone are never emptied ("??" becomes "?").
+        String trimmed = input;
+        while ((trimmed.length() > 1) && (trimmed.endsWith("?") || trimmed.endsWith("!"))) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
         for (Vocabulary.searchIndex = 0; Vocabulary.searchIndex < replyCount; Vocabulary.searchIndex++) {
-            if (input.equals(replies[Vocabulary.searchIndex][Vocabulary.searchFor])) {
+            if (input.equals(replies[Vocabulary.searchIndex][Vocabulary.searchFor])
+                    || trimmed.equals(replies[Vocabulary.searchIndex][Vocabulary.searchFor])) {
                 return replies[Vocabulary.searchIndex][Vocabulary.replyAt];
             }
         }
